When the fast scroller is set up with a layout that has no bubble, its handle never follows the list: it stays put while the list scrolls and ignores the starting position. The bubble is optional, so the handle should track scrolling without it. Scrollers with a bubble should behave as now.

Two places move the handle in response to the list: updateFromScroll, and the one-shot pre-draw listener that does the first placement. Both start by testing that bubble is non-null, and the comment in updateFromScroll even admits that the handle does not follow scrolling otherwise. The bubble only carries a label, so its absence should not decide whether the handle tracks the list. The callers I know of pass a bubble id, so the fault shows up only with a layout that leaves the bubble out.

I can't simply drop the bubble test, because it also does a second job by accident. Before the views are inflated both bubble and handle are null, so the test stops an early call from reaching handle.isSelected(). A size change can probably arrive in that window, and callers attach the list before they supply the views. The condition should therefore name what the method really needs: a list, a handle, and no drag in progress. The list check matters because a bubble-less scroller given its views first would otherwise start failing where today it quietly does nothing.

The pre-draw listener repeats the same guard and the same arithmetic, so I would have it call updateFromScroll rather than correct the condition twice. One difference follows: it reads the scroller's current list instead of the one captured by the listener. These differ only if a second list is set before the first draw, and then the current one is the better source. A layout with a bubble but no handle also now skips placement instead of throwing there.

Take an offset of 500, a range of 3000 and a viewHeight of 1000. With a bubble, the pre-draw code computes 0.25 and passes 250 as the position; without one it does nothing. Afterwards both cases should place the handle from 250. A test should pin that down for a bubble-less layout, both on first draw and after a scroll, and check that a selected handle stays still and that a size change before setup is harmless. I still have to confirm that the shared positioning method tolerates a null bubble.

@@ -128,9 +128,10 @@
     }
 
     public final void updateFromScroll() {
-        // Skipped during a drag so that scroll callbacks do not fight the finger. With no bubble
-        // view, the handle does not follow scrolling.
-        if (this.bubble != null && !this.handle.isSelected()) {
+        // Skipped during a drag so that scroll callbacks do not fight the finger, and until both
+        // the list and the handle are set, since a size change can come before that. The bubble
+        // is optional, and the handle follows scrolling without it.
+        if (this.recyclerView != null && this.handle != null && !this.handle.isSelected()) {
             int verticalScrollOffset = this.recyclerView.computeVerticalScrollOffset();
             int verticalScrollRange = this.recyclerView.computeVerticalScrollRange();
             // The offset is divided by the range minus viewHeight. Example: offset 500, range 3000
@@ -275,15 +276,8 @@
                 // list's starting scroll position before the first draw. It returns true so that
                 // drawing goes ahead.
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (FastScroller.this.bubble != null && !FastScroller.this.handle.isSelected()) {
-                    int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-                    int verticalScrollRange = recyclerView.computeVerticalScrollRange();
-                    float proportion = (float) verticalScrollOffset /
-                            ((float) verticalScrollRange -
-                                    (float) FastScroller.this.viewHeight);
-                    FastScroller.setPosition(FastScroller.this,
-                            proportion * (float) FastScroller.this.viewHeight);
-                }
+                // Shares the scroll path, so the first placement follows the same rules.
+                FastScroller.this.updateFromScroll();
 
                 return true;
             }
